The setting gdr.api.url moves every endpoint built on the shared base at once, so nobody can try a new taxi, GeoID or feed server while the rest of the app keeps talking to the usual one. Let each of these three areas be pointed at its own server with gdr.api.url.cabs, gdr.api.url.geoid and gdr.api.url.snapfeed, with or without a closing slash in the value. An area whose setting is missing or blank must keep following gdr.api.url exactly as today, and all existing field names and default addresses must stay the same.

Almost every feed, GeoID and taxi endpoint is built today as baseURL plus a path that starts with the name of its server folder: snapfeed/, geoid/ or cabs/. The comment above baseURL says it plainly: changing that line, or the setting gdr.api.url behind it, moves all of those endpoints together. There is one switch, and it is all or nothing.

That hurts when only one area is under work. To run the taxi screens against a local server, I have to set gdr.api.url, and then the GeoID and feed calls go to that same local server too, where their scripts probably do not exist. The only other way is to rewrite individual lines by hand and remember to put them back.

The folder name is already the natural seam. It is repeated as literal text in each of these paths, so the area an endpoint belongs to is known but never held in one place. If I give each of the three areas a base of its own, the repeated prefix goes away and there is a single point per area where a different server can be chosen. So I introduce feedURL, geoidURL and taxiURL, each computed by a small private method, areaURL, from the folder name.

The method asks for the property gdr.api.url. followed by the area name. If it is absent or holds only blanks, the result is baseURL, the area name and a slash, which is exactly the text the present lines put together. If it has a value, that value stands in for baseURL and the area folder is still appended. I want the new settings to mean the same kind of thing as gdr.api.url, the address of a server, and not the address of a folder, so that a value which works for one works for the other.

Take urlGetDriverStatus as an example, and write local/ for the address of a test server. Today, with gdr.api.url set to local/, it becomes local/cabs/getstatus.php, but urlCheckGeoIDAvailable also becomes local/geoid/check.php. Setting gdr.api.url.cabs to local/ does nothing today, since nothing reads it. Under the new lines that setting alone gives local/cabs/getstatus.php, while urlCheckGeoIDAvailable remains baseURL plus geoid/check.php.

The closing slash deserves care. The present concatenation puts nothing between the base and the path, so a value of local without its slash would run straight into the folder name and give localcabs/getstatus.php. For the new settings I add the slash when it is missing, so both local and local/ lead to local/cabs/getstatus.php. I also trim surrounding blanks, because a value pasted onto a command line can easily carry one. I leave the reading of gdr.api.url itself alone: whatever it holds now is used as it stands, and altering that is not part of this request.

Treating a blank value as missing is deliberate. A build script that always passes the property, but leaves it empty when no override is wanted, should get the shared server. The alternative would be a bare slash followed by the folder, which is no usable address, so falling back to baseURL is the only helpful reading.

Initialisation order matters here. Static fields are assigned from top to bottom, and areaURL reads baseURL while the class initialises. If one of the area fields sat above baseURL, it would pick up null and produce a string that starts with that word. I therefore declare the three directly below baseURL and say so in their comment. The method itself may stand anywhere in the class, so it goes to the end, after all the fields.

I considered an override for each endpoint and dropped it: more than fifty settings nobody would remember, for a need that concerns whole areas. I also considered public methods that return addresses on request, but callers take these values straight from the fields. The feed filter, for one, assigns the country, state and city fields directly, and the taxi fragments do the same with the booking and status ones. Keeping public static final String fields under the same names means none of those lines has to change.

Two endpoints sit on the edge between areas. urlDriverDetails belongs to the taxi flow but lives under geoid/, so it has to follow the GeoID setting; putting it on the taxi base would change its default address. The driver vehicle screen uses it together with urlDriverRegister and urlGeoIDServicesUnsubscribe, so whoever tests that screen wholly against a local server needs both the taxi and the GeoID setting. I extend the comment on that field so this does not come as a surprise.

The other one is urlGeoIDTracker, which posts to track/send.php. The comment just above it already warns that moving the GeoID area alone does not move this one. That stays true with the new settings, because the path is not under geoid/ and the field stays on baseURL. Pulling it along would contradict the comment and blur the rule that a setting governs the folder it is named after.

Some comments need to keep pace. The class description says that there are no methods, which would become false, and that many constants are joined onto baseURL and the rest are fixed literals, which would be incomplete. The note on baseURL should mention that the three areas can step away from it. The remark on the taxi terms and disclaimer pages says that they come from the same base as the business and feed pages; that no longer has to hold once areas can differ, so it should speak of the taxi calls instead.

These values remain fixed for the life of the class. The properties are read once, when the class is first initialised, just as the present base is assigned once. A test therefore has to set them before anything touches the class, and different combinations need a fresh process or a separate class loader. Setting a property halfway through a run has no effect, and I see no reason to change that here.

A test should pin down four things. With no area setting, one field from each area equals the shared base plus its full old path, including the terms pages and urlDriverDetails. With only the taxi setting, cabs/ addresses move while feeds, GeoID, urlGeoIDTracker and urlDriverDetails stay put. A value with a closing slash and the same value without one give equal results. A blank value behaves as if it were missing, also when gdr.api.url is set, so that the area still follows the shared setting.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's server endpoints as string constants, grouped by feature (search, errors,
  * driving-behaviour trips, businesses, feeds, GeoID, taxi, credits). Many are built by joining a
- * relative path onto baseURL while the class initialises; the rest are fixed literals that the
- * base setting never changes. The class has no methods and no mutable state, so callers read the
+ * relative path onto baseURL, or onto the base of one server area, while the class initialises;
+ * the rest are fixed literals that no setting changes. The class has no public methods and no
+ * mutable state, so callers read the
  * fields directly. Building request parameters and filling any placeholders is left to the caller.
  */
 package com.belrarix.gpsdrivingroute.util;
@@ -13,9 +14,18 @@
     /**
      * Every constant built from baseURL takes its host from this line, so changing it moves all of
      * those endpoints at once. The setting (system property) "gdr.api.url" points it at another
-     * server (a test's local one).
+     * server (a test's local one). The areas below follow it unless they have a setting of their own.
      */
     private static final String baseURL = onlineBaseURL;
+
+    /**
+     * Server areas that can be moved alone, through the settings "gdr.api.url.snapfeed",
+     * "gdr.api.url.geoid" and "gdr.api.url.cabs". They must stay below baseURL, because areaURL
+     * reads it while the class initialises.
+     */
+    private static final String feedURL = areaURL("snapfeed");
+    private static final String geoidURL = areaURL("geoid");
+    private static final String taxiURL = areaURL("cabs");
 
     /******** For Auto Complete ********/
     public static final String urlGetAutoCompletePlaces = "https://search.mapzen.com/v1/autocomplete";
@@ -117,83 +127,84 @@
      * Feed creation and listing share the "snapfeed/" prefix with the filter lookups below
      * (countries, states, cities).
      */
-    public static final String urlPostSnapFeedCreate = baseURL + "snapfeed/create.php";
-    public static final String urlGetSnapFeedDetails = baseURL + "snapfeed/list.php";
-    public static final String urlPostFeedReview = baseURL + "snapfeed/review.php";
-    public static final String urlPostFeedReport = baseURL + "snapfeed/report.php";
-    public static final String urlGETSnapFeedTermsConditions = baseURL + "snapfeed/Terms_and_Conditions.html";
-    public static final String urlGETSnapFeedDisclaimer = baseURL + "snapfeed/disclaimer.html";
-    public static final String urlGETSnapFeedCountryFilter = baseURL + "snapfeed/countries.php";
-    public static final String urlGETSnapFeedStateFilter = baseURL + "snapfeed/states.php";
-    public static final String urlGETSnapFeedCityFilter = baseURL + "snapfeed/cities.php";
+    public static final String urlPostSnapFeedCreate = feedURL + "create.php";
+    public static final String urlGetSnapFeedDetails = feedURL + "list.php";
+    public static final String urlPostFeedReview = feedURL + "review.php";
+    public static final String urlPostFeedReport = feedURL + "report.php";
+    public static final String urlGETSnapFeedTermsConditions = feedURL + "Terms_and_Conditions.html";
+    public static final String urlGETSnapFeedDisclaimer = feedURL + "disclaimer.html";
+    public static final String urlGETSnapFeedCountryFilter = feedURL + "countries.php";
+    public static final String urlGETSnapFeedStateFilter = feedURL + "states.php";
+    public static final String urlGETSnapFeedCityFilter = feedURL + "cities.php";
 
     /*********** GeoID Urls ***********/
 
-    public static final String urlCheckGeoIDAvailable = baseURL + "geoid/check.php";
-    public static final String urlCreateGeoID = baseURL + "geoid/create.php";
-    public static final String urlLoginRequestGeoID = baseURL + "geoid/sendemail.php";
-    public static final String urlListGeoID = baseURL + "geoid/list.php";
-    public static final String urlUpdateGeoIDDetails = baseURL + "geoid/passcode.php";
-    public static final String urlUpdateGeoIDPhoto = baseURL + "geoid/uploadphoto.php";
-    public static final String urlStaticGeoIDDelete = baseURL + "geoid/delete.php";
-    public static final String urlCreateGeoIDGroup = baseURL + "geoid/creategroup.php";
-    public static final String urlListGeoIDGroups = baseURL + "geoid/listgroups.php";
-    public static final String urlGetGeoUIDStatus = baseURL + "geoid/status.php";
-    public static final String urlAddGroupMember = baseURL + "geoid/addmember.php";
-    public static final String urlDeleteGroupMember = baseURL + "geoid/deletemember.php";
-    public static final String urlDeleteGroup = baseURL + "geoid/deletegroup.php";
-    public static final String urlRenameGroup = baseURL + "geoid/renamegroup.php";
-    public static final String urlSearchGeoID = baseURL + "geoid/search.php";
-    public static final String urlGeoIDViewCount = baseURL + "geoid/viewed.php";
+    public static final String urlCheckGeoIDAvailable = geoidURL + "check.php";
+    public static final String urlCreateGeoID = geoidURL + "create.php";
+    public static final String urlLoginRequestGeoID = geoidURL + "sendemail.php";
+    public static final String urlListGeoID = geoidURL + "list.php";
+    public static final String urlUpdateGeoIDDetails = geoidURL + "passcode.php";
+    public static final String urlUpdateGeoIDPhoto = geoidURL + "uploadphoto.php";
+    public static final String urlStaticGeoIDDelete = geoidURL + "delete.php";
+    public static final String urlCreateGeoIDGroup = geoidURL + "creategroup.php";
+    public static final String urlListGeoIDGroups = geoidURL + "listgroups.php";
+    public static final String urlGetGeoUIDStatus = geoidURL + "status.php";
+    public static final String urlAddGroupMember = geoidURL + "addmember.php";
+    public static final String urlDeleteGroupMember = geoidURL + "deletemember.php";
+    public static final String urlDeleteGroup = geoidURL + "deletegroup.php";
+    public static final String urlRenameGroup = geoidURL + "renamegroup.php";
+    public static final String urlSearchGeoID = geoidURL + "search.php";
+    public static final String urlGeoIDViewCount = geoidURL + "viewed.php";
 
     /**
      * Unlike the other GeoID endpoints, location sending sits under "track/", so moving the GeoID
      * area alone would not move this one.
      */
     public static final String urlGeoIDTracker = baseURL + "track/send.php";
-    public static final String urlGeoIDServices = baseURL + "geoid/membership.php";
-    public static final String urlGeoIDServicesUnsubscribe = baseURL + "geoid/membership_unsubscribe.php";
-    public static final String urlGeoIDMemberDetails = baseURL + "geoid/listmembers.php";
-
-    public static final String urlGeoIDDelete = baseURL + "geoid/deletegeouid.php";
+    public static final String urlGeoIDServices = geoidURL + "membership.php";
+    public static final String urlGeoIDServicesUnsubscribe = geoidURL + "membership_unsubscribe.php";
+    public static final String urlGeoIDMemberDetails = geoidURL + "listmembers.php";
+
+    public static final String urlGeoIDDelete = geoidURL + "deletegeouid.php";
 
     /*********** Taxi Connect Urls ***********/
-    public static final String urlGetNearbyTaxiDetails = baseURL + "cabs/get.php";
-
-    public static final String urlTaxiCallNotify = baseURL + "cabs/callnotify.php";
-    public static final String urlTaxiRequest = baseURL + "cabs/request.php";
-
-    public static final String urlGetCustomerBookingStatus = baseURL + "cabs/bookingstatus_customer.php";
-    public static final String urlGetDriverBookingStatus = baseURL + "cabs/bookingstatus_driver.php";
-    public static final String urlGetTaxiCustomerRequest = baseURL + "cabs/getrequests.php";
-
-    public static final String urlCancelTaxiBooking = baseURL + "cabs/cancelbooking.php";
-    public static final String urlCancelTaxiRequest = baseURL + "cabs/cancelrequest.php";
-
-    public static final String urlAcceptCustomerRequest = baseURL + "cabs/acceptrequest.php";
-    public static final String urlPickupDone = baseURL + "cabs/pickupdone.php";
-
-    public static final String urlStartTrip = baseURL + "cabs/starttrip.php";
-    public static final String urlEndTrip = baseURL + "cabs/endtrip.php";
-
-    public static final String urlGetDriverStatus = baseURL + "cabs/getstatus.php";
-    public static final String urlSetDriverStatus = baseURL + "cabs/setstatus.php";
-    public static final String urlDriverRegister = baseURL + "cabs/register.php";
-    public static final String urlDocumentUpload = baseURL + "cabs/upload.php";
-    /**
-     * The only taxi-flow endpoint here that resolves under "geoid/" rather than "cabs/".
-     */
-    public static final String urlDriverDetails = baseURL + "geoid/getregistrationdetails.php";
-    public static final String urlGetVehicleMake = baseURL + "cabs/getmake.php";
-    public static final String urlGetVehicleModel = baseURL + "cabs/getmodel.php";
-    public static final String urlUserFeedback = baseURL + "cabs/feedback.php";
-
-    /**
-     * As with the business and feed pages, the taxi terms and disclaimer are HTML files served
-     * from the same base.
-     */
-    public static final String urlTaxiTermsConditions = baseURL + "cabs/Terms_and_Conditions.html";
-    public static final String urlTaxiDisclaimer = baseURL + "cabs/disclaimer.html";
+    public static final String urlGetNearbyTaxiDetails = taxiURL + "get.php";
+
+    public static final String urlTaxiCallNotify = taxiURL + "callnotify.php";
+    public static final String urlTaxiRequest = taxiURL + "request.php";
+
+    public static final String urlGetCustomerBookingStatus = taxiURL + "bookingstatus_customer.php";
+    public static final String urlGetDriverBookingStatus = taxiURL + "bookingstatus_driver.php";
+    public static final String urlGetTaxiCustomerRequest = taxiURL + "getrequests.php";
+
+    public static final String urlCancelTaxiBooking = taxiURL + "cancelbooking.php";
+    public static final String urlCancelTaxiRequest = taxiURL + "cancelrequest.php";
+
+    public static final String urlAcceptCustomerRequest = taxiURL + "acceptrequest.php";
+    public static final String urlPickupDone = taxiURL + "pickupdone.php";
+
+    public static final String urlStartTrip = taxiURL + "starttrip.php";
+    public static final String urlEndTrip = taxiURL + "endtrip.php";
+
+    public static final String urlGetDriverStatus = taxiURL + "getstatus.php";
+    public static final String urlSetDriverStatus = taxiURL + "setstatus.php";
+    public static final String urlDriverRegister = taxiURL + "register.php";
+    public static final String urlDocumentUpload = taxiURL + "upload.php";
+    /**
+     * The only taxi-flow endpoint here that resolves under "geoid/" rather than "cabs/", so it
+     * follows the GeoID setting and not the taxi one.
+     */
+    public static final String urlDriverDetails = geoidURL + "getregistrationdetails.php";
+    public static final String urlGetVehicleMake = taxiURL + "getmake.php";
+    public static final String urlGetVehicleModel = taxiURL + "getmodel.php";
+    public static final String urlUserFeedback = taxiURL + "feedback.php";
+
+    /**
+     * As with the business and feed pages, the taxi terms and disclaimer are HTML files; they are
+     * served from the same base as the taxi calls.
+     */
+    public static final String urlTaxiTermsConditions = taxiURL + "Terms_and_Conditions.html";
+    public static final String urlTaxiDisclaimer = taxiURL + "disclaimer.html";
 
     public static final String urlAmazonVerification = baseURL + "user/getamazontocken.php" ;
 
@@ -214,4 +225,21 @@
     /*********************************** Get Free Credit for Country *******************************/
     public static final String urlGetFreeCreditsCountryDetails = baseURL + "bonuscredits/get.php";
 
+    /**
+     * Returns the base of one server area, ending in a slash. The setting "gdr.api.url." plus the
+     * area name gives the server for that area alone; its closing slash may be left out. When the
+     * setting is missing or blank, the area stays on baseURL.
+     */
+    private static String areaURL(String area) {
+        String server = System.getProperty("gdr.api.url." + area);
+        if (server == null || server.trim().isEmpty()) {
+            return baseURL + area + "/";
+        }
+        server = server.trim();
+        if (!server.endsWith("/")) {
+            server += "/";
+        }
+        return server + area + "/";
+    }
+
 }
